Work items returned by queryWorkItemBizInfo4SDO lose the structure of their business data. A nested map is handed to the typed business object as it stands, so a customer inside an order never becomes a proper child object. Lists of maps, such as order lines, are not turned into children in the biz-entity queries either. Please have all these queries return nested maps, and lists of maps under many-valued properties, as typed children, so that callers can navigate them uniformly. Nested entries whose name the entity type does not know should be skipped, not raise an error. Plain values must stay as they are.

There are two ways of filling a business object here, and they disagree. The loop in queryWorkItemBizInfo4SDO looks up a property by the entry's key and, when it finds one, calls set with the raw value. The prepareDo helper does more: for a Map value it finds or creates a child DataObject and recurses into it. The need comes from that gap, because the same nested data takes a different shape depending on which route builds it.

Take an entry "customer" with the value {"name": "A"}, where customer is a property of a structured type. Under the present loop in queryWorkItemBizInfo4SDO, the Map itself goes to set, which the SDO implementation probably rejects, since such a property expects a DataObject. When the loop delegates to prepareDo instead, the row gets a customer child whose name is "A". That is what the helper already produces, so I reuse it and do not write a second expansion.

The helper has a gap of its own. It tests only for Map, so a List falls into the scalar branch. With "lines" holding [{"sku": "X1"}, {"sku": "X2"}], set receives a list of two maps, and neither becomes a typed object. I add a case for a List under a many-valued property: every Map in it becomes a new child of the property's type, filled through the same recursion, and the finished list is set once. The result is two children, "X1" and "X2", in their original order. Elements that are not maps go into the new list untouched, so a list that already holds DataObjects keeps the same elements.

Delegating naively would introduce a regression. The flat loop skips any key that matches no property, whatever its value, while the Map branch of prepareDo calls getType on the lookup result without checking it. An entry "extra" with {"a": 1} and no such property is ignored today by queryWorkItemBizInfo4SDO, but would hit a NullPointerException in the helper if no child came back. I therefore do the property lookup once at the top of prepareDo and return when it is null. The biz-entity queries, which probably all go through this helper, then gain the same tolerance. This is a visible difference for them, and the request asks for it.

The second risk is a property whose type is a data type, for instance one that simply carries an arbitrary object. The flat loop passes a Map straight through to such a property, and that may well work today. Creating a child from a data type makes no sense, so expansion applies only when isDataType is false. Otherwise the value reaches set as it stands. The same rule covers many-valued simple properties: a list of strings is handed over as the same List instance.

I keep the reuse of an existing child in the Map branch, so nested values still merge into an object the parent already holds. Lists work differently: they have no key to match old elements against new ones, so setting the complete list is the clearer meaning. A list under a single-valued property is not expanded at all, because there is nowhere to put several children. A lone Map under a many-valued property stays on the existing Map branch; guessing that it means a list of one goes beyond this request.

No public signature moves. BPSLocalImplMapping registers this class for IWFWorklistQueryManager, and that registration keeps working unchanged. The comment calling the copy flat becomes false, as does the one warning that the key must name a property on the Map branch, so both go. The descriptions of prepareDo and queryWorkItemBizInfo4SDO need to mention the wider behaviour. No new import is needed, since the List, ArrayList, Property and Type names are already used in this code.

A test should pin down the customer example through queryWorkItemBizInfo4SDO, the two-element "lines" list with its order, and a list nested inside a map so that the recursion is exercised. It should also check that an unknown key with a Map value is skipped without an exception, and that a Map on a data-type property and a plain list of strings both reach the object unchanged. One thing still has to be checked against the SDO library in use: that set on a many-valued property accepts a complete list of freshly created children, as the SDO model intends.

@@ -256,23 +256,25 @@
     /**
      * Copies one map entry into bizObject. A Map value becomes a nested DataObject: the existing
      * child under that key is reused, or one of the property's type is created and attached, and
-     * the method then recurses over the nested entries. A scalar value is set only when a property
-     * of that name exists. For example, {"customer": {"name": "A"}} yields a customer child whose
-     * name is "A". Recursion depth equals the nesting depth of the maps.
+     * the method then recurses over the nested entries. A List value under a many-valued property
+     * gets one new child for each Map it holds. Other values are set as they are, and a key that
+     * names no property is skipped. For example, {"customer": {"name": "A"}} yields a customer
+     * child whose name is "A". Recursion depth equals the nesting depth of the maps.
      */
     private void prepareDo(Entry e, DataObject bizObject) {
         DataObject temp;
-        if (e.getValue() instanceof Map) {
+        Property prop = bizObject.getInstanceProperty(e.getKey().toString());
+        if (prop == null) {
+            return;
+        }
+        // A property of a data type cannot hold child objects, so its value is never expanded.
+        Type type = prop.getType();
+        boolean expandable = !type.isDataType();
+        if (expandable && e.getValue() instanceof Map) {
             // The existing child is reused, so nested values merge into it instead of replacing
             // the object already set on the parent.
             temp = bizObject.getDataObject(e.getKey().toString());
             if (temp == null) {
-
-                // On this Map branch the key must name a property. If getInstanceProperty returns
-                // null, prop.getType() throws NullPointerException, whereas the scalar branch
-                // below checks for null.
-                Property prop = bizObject.getInstanceProperty(e.getKey().toString());
-                Type type = prop.getType();
 
                 // The child is created from the property's own type and attached before the
                 // recursion. Nested entries are therefore written into the object the parent
@@ -288,13 +290,24 @@
                 prepareDo(te, temp);
             }
 
+        } else if (expandable && prop.isMany() && e.getValue() instanceof List) {
+            // Elements that are not maps keep their place in the list unchanged.
+            List<Object> children = new ArrayList<Object>();
+            for (Object item : (List) e.getValue()) {
+                if (item instanceof Map) {
+                    temp = DataFactory.INSTANCE.create(type);
+                    for (Object te : ((Map) item).entrySet()) {
+                        prepareDo((Entry) te, temp);
+                    }
+                    children.add(temp);
+                } else {
+                    children.add(item);
+                }
+            }
+            bizObject.set(prop, children);
         } else {
-            // Scalar values are set as they are, with no conversion here. A key with no matching
-            // property is silently skipped.
-            Property prop = bizObject.getInstanceProperty(e.getKey().toString());
-            if (prop != null) {
-                bizObject.set(prop, e.getValue());
-            }
+            // All other values are set as they are, with no conversion here.
+            bizObject.set(prop, e.getValue());
         }
 
     }
@@ -711,7 +724,8 @@
 
     /**
      * SDO form of queryWorkItemBizInfo. The input DataObjects are converted the same way, and rows
-     * whose business map is non-empty also get a "bizObject".
+     * whose business map is non-empty also get a "bizObject", with nested maps and lists of maps
+     * rebuilt as child objects by prepareDo.
      */
     @Override
     public DataObject[] queryWorkItemBizInfo4SDO(DataObject[] workItems, String dsName) throws WFServiceException {
@@ -759,13 +773,7 @@
                 Entry e = null;
                 while (it.hasNext()) {
                     e = (Entry) it.next();
-                    // This copy is flat: unlike prepareDo, a Map value is not expanded into a
-                    // child object but is handed to set as it is, when a property of that name
-                    // exists.
-                    Property prop = bizObject.getInstanceProperty(e.getKey().toString());
-                    if (prop != null) {
-                        bizObject.set(prop, e.getValue());
-                    }
+                    prepareDo(e, bizObject);
                 }
                 result[i].set("bizObject", bizObject);
             }
